The combined alert permission state treats the exact alarm check the wrong way round. A phone that may schedule exact alarms, or that does not need the permission at all, is recorded as having a problem, while a phone where the permission is missing is recorded as fine. This distorts the denied count and hides the specific alert type when one other permission is missing. Exact alarms should be judged like the other four checks, and a state should only be built once all five answers are known, never with unanswered checks counted as denials.

The core of the problem is one assignment in `refresh()`: `this.exactAlarmsAllowed.value = isExactAlarmDenied()`. The target says "allowed" and the source says "denied", and nothing inverts the answer in between. `isExactAlarmDenied()` returns true when the permission is required and `canScheduleExactAlarms()` is false, so the flag becomes true in exactly the case where it should be false.

The other four flags follow a clear convention in which false marks a problem. The comment beside the background check says so directly, and that is why its answer is posted as `!backgroundRestricted`. The Do Not Disturb flag is likewise true only when the interruption filter is `INTERRUPTION_FILTER_ALL`. `setAllFlags` also relies on this convention, because it posts the same value to all five flags in order to get a uniform state.

A healthy phone shows the effect. Suppose notifications are enabled, the background is unrestricted, battery optimization is ignored, Do Not Disturb is off, and `AlarmPermissionCheck().isRequired()` returns false. Then `isExactAlarmDenied()` is false, and the combined `CalibrationState` holds true, true, true, true, false in constructor order. `deniedCount` is defined with `CalibrationState`; it probably counts the false flags, which would make it 1 on a phone with nothing wrong. With the inversion in place all five values are true and the count becomes 0.

The second example explains the lost alert type. Take the same phone, but with the background restricted. The present state is true, false, true, true, false, which gives a count of 2, so the `deniedCount == 1` condition in `resolveAlertType` fails and no specific type is chosen. With the corrected flag the state is true, false, true, true, true, the count is 1, and the first check returns `PhoneConflictType.BATTERY_RESTRICTED`, provided `enabled` is true.

The reverse case is arguably worse. If the exact alarm permission is required and missing, and everything else is in order, today's state is true five times, so the one phone that cannot schedule exact alarms looks perfect. Afterwards its last flag is false and it counts as one denial. `resolveAlertType` has no type for that flag and falls through to `NONE`, as its comment already allows for an unlisted denial. I keep that result and only make the comment say which flag it concerns, because inventing a new conflict type is a separate decision.

There is a second way for the combined state to contain denials that nobody measured. `updateState()` reads each flag with `?: false`, so a flag that has not arrived yet is indistinguishable from a denied one. `refresh()` also mixes delivery styles: four flags go through `postValue`, while the exact alarm flag is assigned through `value` and triggers `updateState()` immediately, before the other four posts have been delivered on the main looper.

On a real main thread this usually does no harm. The mediator itself uses `postValue`, its pending value is overwritten by each later `updateState()`, and only the last one is delivered. That correctness depends on queue order, though. With an executor that runs posts synchronously, as LiveData tests commonly use, a first `refresh()` with notifications enabled and the mediator observed publishes true, false, false, false, false before the next manager is even queried. That is four denials that no system service has reported.

I could fix only the inversion with a single `!`, and that would cure the main symptom. I prefer to address the partial state as well, because both faults have the same result, a false flag that does not stand for a denial, and the five separate `MutableLiveData` fields serve no purpose of their own. Their only writers are `refresh()` and `setAllFlags`, and both always supply all five values together.

So I collect the answers in a private `readPermissions()` that returns a finished `CalibrationState`, and `refresh()` posts that one object to a single `permissionReading`. The exact alarm value becomes `!isExactAlarmDenied()`, right next to the background value, which is inverted in the same way. The constructor arguments are positional and all of them are Booleans, so the compiler would not catch a swap. I therefore keep the present order: notifications, background, battery, Do Not Disturb, exact alarms.

It is tempting to go one step further and make `state` itself the `MutableLiveData` that `refresh()` posts to. I decide against that because of the snapshot, `_currentState.value = state.value`. A `MediatorLiveData` only takes values from its source while it is observed, whereas a plain `MutableLiveData` would also advance while nobody is watching. Two refreshes in the background would then make the snapshot equal to the new state, and a change that happened in the meantime could go unreported. Keeping a mediator with one source leaves that timing intact.

The mediator can now assign `value` directly instead of posting. Its source already delivers on the main thread, so a second post adds nothing but delay. The snapshot is still safe, because `refresh()` takes it before posting the reading, and the posted reading arrives only after `refresh()` has returned when it runs on the main thread. `_currentState` is already set through `value`, so `refresh()` needs the main thread today and continues to need it.

`isExactAlarmDenied()` keeps its name, visibility and result. It is public, so code elsewhere may call it, and its answer is right for its name; only the use of that answer was wrong. I document its polarity so the next reader does not repeat the mistake. `isBackgroundRestricted` also stays as it is, but its comment has to point to `readPermissions()`, where the inversion now happens. The class is constructed by a factory with three dependencies and is held by several observers, and none of that is affected.

What observers will notice is the corrected last flag and everything computed from it. Phones with exact alarms available should lose one denial from the count, phones without them should gain one, and a single remaining background, battery, notification or Do Not Disturb problem should be named again. I still have to check that `deniedCount` treats its fifth constructor argument like the other four. The uniform values in `setAllFlags` strongly suggest it does, but an inversion hidden there would cancel this one.

A test should pin down both directions of the exact alarm answer: required and not schedulable gives a false last flag, while schedulable gives a true one, and so does not required. A further case should restrict only the background and expect `BATTERY_RESTRICTED` with alerts enabled. Finally, with synchronous posting, a first `refresh()` on a healthy phone should publish exactly one state, with all five flags true, and no intermediate state before it. `setAllFlags(false)` should likewise publish a single state in which everything is false.

@@ -1,8 +1,8 @@
 /*
  * Combines five system permission checks into one CalibrationState and derives UI flags from it.
- * refresh() queries the notification, power, activity and alarm managers and posts each result to
- * its own LiveData, and a MediatorLiveData rebuilds the combined state whenever any of them
- * changes. That state is deduplicated into enabledLiveData, from which the denied count, a change
+ * refresh() queries the notification, power, activity and alarm managers and posts the answers as
+ * one complete state, in which true always means "no problem" and false marks a denial. That
+ * state is deduplicated into enabledLiveData, from which the denied count, a change
  * flag and a single-conflict alert type are derived. A persisted key-value entry holding "true"
  * suppresses the warning and prompt flags.
  */
@@ -35,13 +35,10 @@
     }
 
     /**
-     * Each flag starts unset and is read as false until its first value arrives.
-     */
-    private val notificationsEnabled = MutableLiveData<Boolean>()
-    private val backgroundRestricted = MutableLiveData<Boolean>()
-    private val batteryOptimizationOff = MutableLiveData<Boolean>()
-    private val doNotDisturb = MutableLiveData<Boolean>()
-    private val exactAlarmsAllowed = MutableLiveData<Boolean>()
+     * The latest complete set of answers. It stays unset until all five checks have been read, so
+     * a check without an answer is never mistaken for a denial.
+     */
+    private val permissionReading = MutableLiveData<CalibrationState>()
     private val _currentState = MutableLiveData<CalibrationState>()
 
     private val state: MediatorLiveData<CalibrationState>
@@ -49,26 +46,11 @@
     init {
         val mediator = MediatorLiveData<CalibrationState>()
 
-        // Rebuilds the combined state whenever any single flag changes.
-        fun updateState() {
-            // postValue delivers on the main thread later, so the rebuilt state lags the flag
-            // change that triggered it.
-            mediator.postValue(
-                CalibrationState(
-                    notificationsEnabled.value ?: false,
-                    backgroundRestricted.value ?: false,
-                    batteryOptimizationOff.value ?: false,
-                    doNotDisturb.value ?: false,
-                    exactAlarmsAllowed.value ?: false
-                )
-            )
-        }
-
-        mediator.addSource(notificationsEnabled) { updateState() }
-        mediator.addSource(backgroundRestricted) { updateState() }
-        mediator.addSource(batteryOptimizationOff) { updateState() }
-        mediator.addSource(doNotDisturb) { updateState() }
-        mediator.addSource(exactAlarmsAllowed) { updateState() }
+        // A mediator takes over a reading only while it is observed, so state.value remains the
+        // last state that observers could have seen, even if refresh() runs in between.
+        mediator.addSource(permissionReading) { reading ->
+            mediator.value = reading
+        }
         state = mediator
     }
 
@@ -129,24 +111,43 @@
         // Taken before the new values are posted, so state.value still holds the previous combined
         // state that stateLiveData compares against.
         _currentState.value = state.value
+        permissionReading.postValue(readPermissions())
+    }
+
+    /**
+     * Queries the system managers and returns all five answers as one state. Every flag follows
+     * the same rule: true means "no problem" and false marks a denial.
+     */
+    private fun readPermissions(): CalibrationState {
         val notificationsEnabled = context.notificationManager().areNotificationsEnabled()
-        this.notificationsEnabled.postValue(notificationsEnabled)
 
         val batteryOptimizationOff = context.powerManager().isIgnoringBatteryOptimizations(alertSettingsMapper.packageName())
-        this.batteryOptimizationOff.postValue(batteryOptimizationOff)
-
-        val backgroundRestricted = context.activityManager().isBackgroundRestricted
-        // Stored inverted, so true means "not restricted", matching the other flags where false
-        // marks a problem.
-        this.backgroundRestricted.postValue(!backgroundRestricted)
+
+        // The system reports the restriction, so the answer is inverted to make true mean
+        // "not restricted".
+        val backgroundUnrestricted = !context.activityManager().isBackgroundRestricted
 
         // True only when no interruption filter is active, that is, when Do Not Disturb is off.
-        val doNotDisturb = context.notificationManager().currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
-        this.doNotDisturb.postValue(doNotDisturb)
-
-        this.exactAlarmsAllowed.value = isExactAlarmDenied()
-    }
-
+        val doNotDisturbOff = context.notificationManager().currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+
+        // Inverted for the same reason as the background restriction. A device that does not
+        // require the permission counts as allowed.
+        val exactAlarmsAllowed = !isExactAlarmDenied()
+
+        // The arguments are positional and all Boolean, so their order matters.
+        return CalibrationState(
+            notificationsEnabled,
+            backgroundUnrestricted,
+            batteryOptimizationOff,
+            doNotDisturbOff,
+            exactAlarmsAllowed
+        )
+    }
+
+    /**
+     * True when this device requires the exact alarm permission and it has not been granted. The
+     * combined state holds the opposite value, see readPermissions().
+     */
     fun isExactAlarmDenied(): Boolean {
         return AlarmPermissionCheck().isRequired() && !context.alarmManager().canScheduleExactAlarms()
     }
@@ -168,8 +169,9 @@
 
     // A specific type is reported only when exactly one permission is missing.
     private fun resolveAlertType(enabled: Boolean?, current: CalibrationState?): PhoneConflictType {
-        // With exactly one denial, the first false flag in this order decides the type. If the
-        // single denial is not among these four flags, the method falls through to NONE.
+        // With exactly one denial, the first false flag in this order decides the type. Exact
+        // alarms have no type of their own, so if they are the single denial, the method falls
+        // through to NONE.
         if (enabled == true && current != null && current.deniedCount == 1) {
             if (!current.backgroundRestricted) {
                 return PhoneConflictType.BATTERY_RESTRICTED
@@ -188,21 +190,19 @@
     }
 
     /**
-     * Reads the activity manager directly without the inversion applied in refresh(), so true here
-     * means restricted.
+     * Reads the activity manager directly without the inversion applied in readPermissions(), so
+     * true here means restricted.
      */
     val isBackgroundRestricted: Boolean
         get() = context.activityManager().isBackgroundRestricted
 
     @VisibleForTesting
     override fun setAllFlags(value: Boolean) {
-        // Setting every flag to the same value yields a uniform state once the posts are
-        // delivered.
-        notificationsEnabled.postValue(value)
-        doNotDisturb.postValue(value)
-        backgroundRestricted.postValue(value)
-        batteryOptimizationOff.postValue(value)
-        exactAlarmsAllowed.postValue(value)
+        // Setting every flag to the same value yields a uniform state once the post is delivered:
+        // true means nothing is denied, false means everything is.
+        permissionReading.postValue(
+            CalibrationState(value, value, value, value, value)
+        )
     }
 
     override suspend fun setStoredFlag(value: Boolean) {
